When a build is loaded, any exit teleporter whose stored world is not loaded disappears without a trace. The affected level copy then has no exit, and nothing in the server log explains why. Loading should keep the same result, but each teleporter left out should leave a warning. The warning should name the build, the level, the copy and the missing world, so an admin can find and fix the cause.

Today `findByBuildId` maps each row straight into an `ExitTeleporter`. It builds the `Location` from `Bukkit.getWorld(rs.getString(3))`. When that world is not loaded, `getWorld` returns null. The stream filter on `teleporter.location().getWorld() != null` then drops the entry. The drop is deliberate and documented, but it is silent. A race level copy can lose its exit teleporter, and nobody can tell whether the row was never stored or its world was renamed or not loaded. By the time the filter runs, the world name is already gone, because the `Location` only holds the null world. The filter alone cannot say which world was missing.

So the diagnostic belongs in the row mapper, where the world name, level index and copy index are all still at hand. I turn the mapper into a block lambda. It reads the three fields into locals and resolves the world once. If the world is null, it writes a warning through `Bukkit.getLogger()`, the logger Bukkit already exposes through the class the file imports. It then still returns the teleporter with a null world, so the existing filter drops it exactly as before. I prefer this to collecting rows into an intermediate type and filtering afterwards. That would restructure the query for no gain in behaviour, and the filter and the `toList` result would no longer be obviously unchanged. The mapper already calls `rs.getInt` and `rs.getString`, so the functional interface probably permits checked SQL exceptions, and the block lambda calls nothing new on the result set. The only new import is `org.bukkit.World`, for the local.

Behaviour for callers stays identical: the same rows are returned, in the same order, as an unmodifiable list. `RaceManager` caches the result per build with `computeIfAbsent`. The warning therefore probably appears once per build load, not on every lookup, so it will not flood the log. The javadoc and the inline comment both describe the silent drop, and I update them to say the drop is now logged. `create` still calls `location.getWorld().getName()`. The task does not cover it, so it stays as is.

For example, take build 7 with two rows: level 0 copy 1 in `world`, which is loaded, and level 2 copy 0 in `race_old`, which is not. Today the call returns one teleporter and logs nothing. With the change it still returns that one teleporter. It also logs a warning naming build 7, level 2, copy 0 and world 'race_old'. A build whose worlds are all loaded gives exactly the same list as before, with no log output.

A test should check two things. First, that a row pointing at an unloaded world is still excluded from the result. Second, that exactly one warning is emitted for it, and that it contains the build id, level index, copy index and world name. A build with only loaded worlds should produce no warning.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * The race_build_exit_teleporter table: the exit teleporter of each level copy.
@@ -38,14 +39,27 @@
     }
 
     /**
-     * The build's exit teleporters; one in a world not loaded is left out.
+     * The build's exit teleporters; one in a world not loaded is left out, and a warning naming
+     * the build, level, copy and world is logged for it.
      */
     public static List<ExitTeleporter> findByBuildId(int buildId) {
-        // Bukkit.getWorld returns null for a world that is not loaded, and the filter drops that
-        // row. toList returns a list that cannot be modified.
+        // Bukkit.getWorld returns null for a world that is not loaded. The mapper logs that row
+        // while its world name is still known, and the filter then drops it. toList returns a
+        // list that cannot be modified.
         return Queries.query("SELECT `level_index`, `copy_index`, `world`, `x`, `y`, `z` FROM race_build_exit_teleporter WHERE `build_id` = ?",
-                rs -> new ExitTeleporter(rs.getInt(1), rs.getInt(2),
-                        new Location(Bukkit.getWorld(rs.getString(3)), rs.getDouble(4), rs.getDouble(5), rs.getDouble(6))),
+                rs -> {
+                    int levelIndex = rs.getInt(1);
+                    int copyIndex = rs.getInt(2);
+                    String worldName = rs.getString(3);
+                    World world = Bukkit.getWorld(worldName);
+                    if (world == null) {
+                        Bukkit.getLogger().warning("Exit teleporter of build " + buildId + " (level " + levelIndex
+                                + ", copy " + copyIndex + ") is in world '" + worldName
+                                + "', which is not loaded; leaving it out");
+                    }
+                    return new ExitTeleporter(levelIndex, copyIndex,
+                            new Location(world, rs.getDouble(4), rs.getDouble(5), rs.getDouble(6)));
+                },
                 buildId).stream().filter(teleporter -> teleporter.location().getWorld() != null).toList();
     }
 
